CountdownView stays blank if it is attached before its start time is known. update() gives up without scheduling another run, so setting targetTime later has no effect. Calling update() while the view is already refreshing starts a second refresh loop, and all texts are rewritten four times a second even when nothing on screen changes.

Setting targetTime or isLive on an attached view should show promptly, only one refresh loop should ever run, and periodic refreshes should touch the views only when the display changes. An explicit update() must still always redraw. At the exact start moment, show the ended message instead of an empty screen.

The whole life of this view hangs on update(). It reads targetTime, works out the difference to the current time, writes texts and visibilities, and finally posts a lambda that calls update() again after 250 ms. Picking the state, drawing it and keeping the loop alive are one function, and the problems I want to fix come from that mixture.

The most serious one is the first line, `(targetTime ?: return) * 1000`. The return comes before the postDelayed call, so a null target ends the loop as well as skipping the drawing. A screen that attaches the view first and learns the start time from a network response afterwards gets nothing: onAttachedToWindow calls update() once, it returns, and nothing is pending. Both targetTime and isLive are plain properties, so assigning them wakes nobody up.

The second problem is the opposite one. update() is public and posts a new lambda on every call without cancelling the pending one. If a caller sets a field and calls update() on an attached view to be sure it shows, there are now two chains, each renewing itself every 250 ms. A third call gives three. They last until the handler is cleared, which happens only on attach and detach.

The third is wasted work. A target three days ahead shows a day count, yet each run assigns the texts of countdownView, statusView and introView and calls ViewUtils.show on all of them. That is 14,400 runs an hour for a display that changes once a day. TextView does not skip an assignment because the text is equal, so each one costs at least a new text layout and an invalidation.

I split the work into three steps. stateFor() decides what should be visible, render() puts it on screen, and tick() joins them and owns the scheduling. The state is a small sealed class: Replay, Ended, and Counting with the finished text. Because Counting is a data class, comparing the new state with drawnState answers exactly the question that matters, namely whether the user would see a difference.

Take a target later today with 3,725,000 ms left. Both the present and the new code format this as 01:02:05. The next four runs see 3,724,750, 3,724,500, 3,724,250 and 3,724,000 ms, and each of them formats as 01:02:04. The present code writes all three views on each of those runs. With the new code the first of them yields a different Counting value and is drawn, and the other three compare equal and leave the views alone. Since the previous state was also Counting, even that one draw assigns only countdownView and returns before touching the status and intro lines.

For the late start time, take a view attached with targetTime null and then given a target one hour ahead. At present the assignment stores the number and the views never change. With the new setter the assignment posts refreshRunnable, which calls tick(), which draws the countdown and schedules the next run. I considered letting the loop keep polling while the target is null, which would need no setters. But update() can also be called on a view that was never attached, and the unit test for this class does call it on a freshly constructed view. An endless poll there would keep a useless chain alive, whereas the setter costs nothing until there is something to show.

The setters post to updateHandler and do not draw directly. Today a background thread can assign either field safely, because only the loop touches the views, and drawing inside the setter would break that. The attachment check sits inside refreshRunnable for a related reason: it is evaluated when the runnable runs, on the handler's thread. If the field is set while the view is being detached, the posted run finds the view detached and does nothing, so no loop starts on a view that has left the window. On an unattached view a setter therefore changes nothing by itself, as today.

Keeping a single loop becomes simple once the repeated work is one Runnable instance. tick() removes tickRunnable from the handler before anything else, so whoever calls it, whether the loop, a setter or update(), at most one run is pending afterwards. I remove only that instance in tick() and not every message, because updateHandler is a public property and other code may post its own work to it.

update() has to keep its meaning for existing callers, so it clears drawnState before calling tick() and always draws in full. This matters because introView and statusView are public. If outside code changes their text or visibility, the present loop overwrites it within about 250 ms. The new loop leaves it until the state changes or update() is called. That is a visible consequence of drawing only on change, and the forced redraw gives callers a way back. Attaching also goes through update(), so a reattached view starts from a full draw.

I keep the fixed 250 ms interval and do not compute a longer delay up to the next visible change. A long delay looks attractive for the day count, but Handler delays follow uptime, which stands still in deep sleep and ignores changes to the wall clock, while the countdown is based on System.currentTimeMillis(). A short check that usually ends in an equality comparison is cheap and corrects itself after either event. For the same reason the loop goes on in the Ended state, since a clock set back can make the target lie ahead again.

The exact start moment needs a decision. The present branches are live, diff > 0, and diff < 0, so a diff of 0 falls through to the last branch and hides all three views. If a run lands on that millisecond, the screen is empty until the next one. There is nothing meaningful to show by being blank, so stateFor() treats anything that is not positive as Ended. With a target equal to the current time, the view now shows endedMessage where it used to hide everything. The blank state has no other use, which leaves three states.

Some behaviour stays deliberately as it is. A null target still draws nothing, even with isLive set, and setting the target back to null stops the loop with the last display in place. The day and clock wording is unchanged, including the singular key for a count of 1. If the constructing thread has no Looper, updateHandler is null, so update() draws once and the setters have no effect on the screen until it is called again.

Tests should pin down the following. An attached view given its target late shows the countdown once the looper runs. Several update() calls leave only one pending run. A text placed in statusView from outside survives a periodic run during the countdown, but is replaced by update(). Turning isLive on while attached brings up the replay message without waiting for the interval. A setter on an unattached view starts no loop. The exact-zero case needs a controlled clock, so whether it can be tested reliably depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen countdown to a start time as three stacked white text views, and redraws
- * itself every 250 ms through a Handler on the constructing thread's Looper. Callers set
- * targetTime in epoch seconds and isLive. update() reads both, picks one of four display states
- * and posts itself again, so a change to either field shows on the next tick. Attaching to a
+ * Shows a full-screen countdown to a start time as three stacked white text views, and checks
+ * every 250 ms, through a Handler on the constructing thread's Looper, whether they need
+ * redrawing. Callers set targetTime in epoch seconds and isLive; on an attached view, setting
+ * either one posts a check right away. A check picks one of three display states and draws it
+ * only if it differs from the last one drawn, while update() always draws. Attaching to a
  * window clears pending posts and starts the loop; detaching clears them to stop it.
  * ResultRunnable pairs a ResultCallback with a fixed Boolean so the result can be posted as a
  * Runnable.
@@ -30,15 +31,23 @@
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Start time in seconds since the epoch; update() multiplies it by 1000, and while it is null
-     * update() returns before posting the next run.
+     * Start time in seconds since the epoch. While it is null nothing is drawn and the loop
+     * rests; setting it on an attached view starts the loop again.
      */
     var targetTime: Long? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     /**
      * When true, update() shows the replay message no matter how the current time compares with
      * the target.
      */
     var isLive = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private val statusMessage = TranslationManager.instance.translate("live-stream.countdown.status_message")
     private val introMessage = TranslationManager.instance.translate("live-stream.countdown.intro_message")
@@ -48,9 +57,17 @@
 
     /**
      * Bound to the Looper of the thread that builds the view and null if that thread has none;
-     * then update() runs once per call and never repeats.
+     * then update() runs once per call and never repeats, and setting a field redraws nothing.
      */
     val updateHandler: Handler? = Looper.myLooper()?.let { Handler(it) }
+
+    private val tickRunnable = Runnable { tick() }
+
+    // Attachment is checked when this runs, so a field set during detaching starts no loop.
+    private val refreshRunnable = Runnable { if (isAttachedToWindow) tick() }
+
+    /** The state the views show now, or null if the next tick has to draw in any case. */
+    private var drawnState: DisplayState? = null
 
     val introView: TextView
     val statusView: TextView
@@ -139,70 +156,83 @@
         return Days.daysBetween(start, end).days.absoluteValue
     }
 
+    /** Draws the current state even if it is already shown, and restarts the 250 ms loop. */
     fun update() {
+        drawnState = null
+        tick()
+    }
+
+    /** Posts a check instead of drawing, so that the fields may be set from any thread. */
+    private fun refresh() {
+        updateHandler?.removeCallbacks(refreshRunnable)
+        updateHandler?.post(refreshRunnable)
+    }
+
+    private fun tick() {
+        // Dropping the pending run first keeps a single loop, whoever calls this.
+        updateHandler?.removeCallbacks(tickRunnable)
         val millis = (targetTime ?: return) * 1000
-        // Positive while the target is still ahead. Exactly zero reaches the last branch, which
-        // hides all three views.
-        val diff = -(System.currentTimeMillis() - millis)
-
-        if (isLive) {
+
+        val state = stateFor(millis)
+        if (state != drawnState) {
+            render(state)
+            drawnState = state
+        }
+
+        updateHandler?.postDelayed(tickRunnable, TICK_MILLIS)
+    }
+
+    private fun stateFor(millis: Long): DisplayState {
+        if (isLive) return DisplayState.Replay
+        // Positive while the target is still ahead. Exactly zero counts as started.
+        val diff = millis - System.currentTimeMillis()
+        return if (diff > 0) DisplayState.Counting(remainingText(millis, diff)) else DisplayState.Ended
+    }
+
+    /**
+     * A day count of exactly 1 uses the singular key and more than 1 the plural key. 0 falls back
+     * to the HH:MM:SS clock built from diff. Hours are not wrapped at 24: a diff of 3,725,000 ms
+     * gives 1 h, 62 min and 3,725 s, shown as 01:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun remainingText(millis: Long, diff: Long): String {
+        val strings = TranslationManager.instance
+        val days = daysUntil(millis)
+        return when {
+            days == 1 -> "$days ${strings.translate("live-stream.countdown.day")}"
+            days > 1 -> "$days ${strings.translate("live-stream.countdown.days")}"
+            else -> String.format("%02d:%02d:%02d",
+                diff / ONE_HOUR_MILLIS,
+                diff / ONE_MINUTE_MILLIS % 60,
+                diff / 1000 % 60)
+        }
+    }
+
+    private fun render(state: DisplayState) {
+        if (state is DisplayState.Counting) {
+            countdownView.text = state.remaining
+            // From one count to the next, the other two views keep their text.
+            if (drawnState is DisplayState.Counting) return
+            ViewUtils.show(countdownView)
+            statusView.text = statusMessage
+            ViewUtils.show(statusView)
+        } else {
             ViewUtils.hide(countdownView)
             ViewUtils.hide(statusView)
-            introView.text = replayMessage
-            ViewUtils.show(introView)
-        } else if (diff > 0) {
-            // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60 below.
-            // For example, a diff of 3,725,000 ms gives 1 h, 62 min and 3,725 s, shown as
-            // 01:02:05.
-            val diffHours = diff / ONE_HOUR_MILLIS
-            val diffMinutes = diff / ONE_MINUTE_MILLIS
-            val diffSeconds = diff / 1000
-            val strings = TranslationManager.instance
-
-            // A day count of exactly 1 uses the singular key and more than 1 the plural key. 0
-            // falls back to the HH:MM:SS clock built from diff.
-            @SuppressLint("DefaultLocale")
-            val format: CharSequence = "${daysUntil(millis).let {
-                if (it == 1) "$it ${strings.translate("live-stream.countdown.day")}"
-                else if (it > 1) "$it ${strings.translate("live-stream.countdown.days")}"
-                else String.format("%02d:%02d:%02d",
-                    diffHours,
-                    diffMinutes % 60,
-                    diffSeconds % 60)
-            }}"
-
-            countdownView.text = format
-
-            ViewUtils.show(countdownView)
-
-            statusView.text = statusMessage
-            ViewUtils.show(statusView)
-
-            introView.text = introMessage
-            ViewUtils.show(introView)
-        } else if (diff < 0 && !isLive) {
-            // Once the start has passed and the stream is not live, only the ended message stays
-            // visible.
-            ViewUtils.hide(countdownView)
-            ViewUtils.hide(statusView)
-            introView.text = endedMessage
-            ViewUtils.show(introView)
-        } else {
-            ViewUtils.hide(countdownView)
-            ViewUtils.hide(introView)
-            ViewUtils.hide(statusView)
-        }
-
-        // Every call schedules another run 250 ms later, so the loop continues while targetTime is
-        // set and the view stays attached.
-        updateHandler?.postDelayed({
-            update()
-        }, 250)
+        }
+
+        introView.text = when (state) {
+            is DisplayState.Counting -> introMessage
+            DisplayState.Replay -> replayMessage
+            DisplayState.Ended -> endedMessage
+        }
+        ViewUtils.show(introView)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears posts left from an earlier attachment so that only one update loop runs.
+        // Clears posts left from before the attachment; update() then draws in full and starts
+        // the loop.
         updateHandler?.removeCallbacksAndMessages(null)
         update()
     }
@@ -211,6 +241,18 @@
         // Removing pending posts before detaching stops the 250 ms loop.
         updateHandler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /** What the three text views show together; equal states look the same on screen. */
+    private sealed class DisplayState {
+        /** The stream is live: only the replay message is visible. */
+        object Replay : DisplayState()
+
+        /** The start has been reached and the stream is not live: only the ended message. */
+        object Ended : DisplayState()
+
+        /** The start is ahead: all three views, with remaining as the countdown text. */
+        data class Counting(val remaining: String) : DisplayState()
     }
 
     interface ResultCallback {
@@ -232,5 +274,6 @@
         private const val DEFAULT_TEXT_SIZE_SP = 12f
         private const val ONE_HOUR_MILLIS = 3_600_000L
         private const val ONE_MINUTE_MILLIS = 60_000L
+        private const val TICK_MILLIS = 250L
     }
 }
